LaneView can be paused, but nothing sets it moving again: the only way forward is show, which rebuilds the round from its first item. Detaching has the same cost. A running round restarts from the beginning on reattach, and a paused one disappears. Please add a public `resume()` that continues a paused round from the exact positions where it stopped. Detach and reattach should also keep the positions, and a paused round should stay paused until resumed. Pausing before the first layout must be resumable too, and calling show twice before layout must play one round, not two. After clear, resume does nothing.

The class has half of a feature. `pause()` sets `paused` to true and calls `pause()` on every entry of `animators`, so the views freeze where they are. No matching function calls `resume()` on those animators or resets the flag, so a caller who wants the stream back has only `show`, and `show` begins with `clear()`.

Detaching loses the positions in another way. `onDetachedFromWindow` works out `resumeOnAttach` and then calls `clear()`, which cancels all animators and removes all child views. On attach, a round that was running is posted again through `startRound()`, so it plays from its first item. If the round was paused, `resumeOnAttach` is false, and the reattached view is simply empty.

Part of the cause is that `paused` carries two meanings. It means that the user asked for a halt, but `clear()` also sets it so that the end listener, which fires on cancel, does not start another Forever round. A `resume()` that only flipped this flag could not tell a paused round from a cleared one. I want `paused` to mean only the user's request, and an empty `items` list to mean that there is nothing to play.

The obvious small fix is a `resume()` that calls `resume()` on each animator. That covers pause, but not detach, because a running animator should not be left holding a detached view. I would then need to save a play time and a remaining start delay for every item and rebuild each animator from them. That is a lot of state for something that is really one number.

All animators of a round start together and are paused together, so the whole round depends only on the time since it began. I therefore replace the per-item `ObjectAnimator`s with one `ValueAnimator`, held in `clock`, whose value is that elapsed time in milliseconds. Each item becomes a `Flight` with its view, start position, distance, start time and travel time. `moveTo` places every flight for a given time and removes the views whose trip is over. Stopping means cancelling the clock and keeping `elapsed`; continuing means running a new clock from `elapsed` to `roundLength`.

Take a width of 1000, a duration of 8000, a `horizontalGap` of 50, and two items 200 px wide in one lane in Sync mode. The travel time is 8000 * 1200 / 1000 = 9600 ms, and the second item starts at 8000 * 250 / 1000 = 2000 ms. At 4000 ms the first item is at 1000 - 1200 * 4000 / 9600 = 500 and the second at 750, which leaves the 50 px gap behind the first item's right edge at 700.

If the view is detached at that moment today, both views are removed, and after reattaching both items begin again at 1000. With the clock, `elapsed` stays at 4000 and the views stay in place at 500 and 750. Attaching starts a clock from 4000 to 11600 that lasts 7600 ms, so the next frames continue from those positions. `pause()` followed by `resume()` takes the same path and gives the same result.

The timing formulas do not change. Travel time is still `duration * distance / width`, the Async offset is still added to `laneDelay[lane]`, and the lane delay still grows in the same way. Only the consumer of these numbers is different. The clock uses a `LinearInterpolator`, so an item's speed stays constant.

Cancelling an animator still fires its end callback, and here the end callback means that the round is over. `stopClock()` therefore removes the listeners before it cancels, so only a clock that runs to its end can start the next Forever round. When a Once round ends, the callback empties `items`. Without that, a later attach would find items with no flights and replay a finished round.

The end callback also calls `moveTo(roundLength)`. A clock that starts at a nonzero `elapsed` computes its last value in floating point, and that value could fall slightly short of the last `endAt`. Placing the round at exactly `roundLength` guarantees that every view is removed. `roundLength` is the maximum of the same `endAt` values, so the comparison is exact.

The time before the first layout needs care as well. `show` currently posts a fresh lambda when the size is zero, and nothing withdraws it. Two calls before layout leave two lambdas in the queue, and both find `paused` false, so the second list is played twice on top of itself. A single `roundStarter` that `proceed()` removes before posting fixes this. It also lets `pause()` withdraw the start and `resume()` post it again.

`resume()` returns at once if nothing is paused, and while the view is detached it only clears the flag. Starting a clock there would keep an animator running for a view outside any window, and `onAttachedToWindow` calls `proceed()` anyway. `runClock()` returns if a clock already exists, so attaching a view whose round is already moving does not start a second one. I considered pausing the clock with the animator's own `pause()`, but a cancelled clock holds nothing while the view is away, and then pause and detach share one mechanism.

Existing callers keep what they have. One popup calls `pause()` and then `clear()`, another calls them in the opposite order, and both sequences still leave an empty view that the next `show` can fill, because `show` resets `paused`. One difference deserves attention: a reattached round keeps the geometry and bound views it started with, so a changed `duration` or a new size takes effect from the next round, whereas today the rebuild picks it up on attach. That follows from continuing in place, and a running round already ignores such changes today.

Tests should fix a size, let the round reach a known time, and check `translationX` before `pause()`, during the pause and just after `resume()`. The same check belongs around detach and attach, for both a running and a paused round. Further cases are `resume()` after `clear()` adding no child, a Once round not replaying on reattach, a Forever round starting its next round after a resume, and two `show` calls before layout producing one child per item of the second list.

@@ -1,16 +1,16 @@
 /*
  * Runs a stream of scrolling items: each data item becomes a child view that slides from the right
  * edge until it is fully past the left edge at a constant speed, dealt into horizontal lanes
- * stacked by item height. show starts a round, each finished animation removes its view, and in
- * Forever mode a new round starts once every view of the round has ended. The paused flag gates
- * new rounds; clear cancels everything, and detach followed by attach rebuilds a round that was
- * running.
+ * stacked by item height. show starts a round, and one clock drives all of it: the clock places
+ * every view, removes those that have left, and in Forever mode starts a new round at its end.
+ * pause and detach stop the clock but keep its reading, so resume and attach carry on from the
+ * same positions; clear drops the round together with its items.
  */
 package com.calberel.smy_basemodule.widght
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +43,19 @@
     }
 
     /**
+     * One item's trip through its lane; times are milliseconds on the round's clock.
+     */
+    private class Flight(
+        val view: View,
+        val fromX: Float,
+        val distance: Float,
+        val startAt: Float,
+        val travelTime: Float
+    ) {
+        val endAt = startAt + travelTime
+    }
+
+    /**
      * Each property setter gets another JVM name so it does not clash with the explicit setX
      * function of the same signature that Java callers use.
      */
@@ -79,13 +92,22 @@
     private var createView: ((LayoutInflater, Int) -> View)? = null
     private var bindView: ((View, Any) -> Unit)? = null
     private var onItemClick: ((View, Int) -> Unit)? = null
-    private val animators = ArrayList<ObjectAnimator>()
+    /**
+     * Items of the current round that have not left the view yet.
+     */
+    private val flights = ArrayList<Flight>()
+    /**
+     * Null whenever the round is not moving; elapsed then keeps the time it had reached.
+     */
+    private var clock: ValueAnimator? = null
+    private var elapsed = 0f
+    private var roundLength = 0f
+    /**
+     * Empty once there is nothing left to play.
+     */
     private var items: List<Any> = emptyList()
     private var paused = false
-    /**
-     * Set on detach when a round was running, so reattaching starts a fresh round.
-     */
-    private var resumeOnAttach = false
+    private val roundStarter = Runnable { startRound() }
 
     fun setCreateView(create: () -> View) {
         createView = { _, _ -> create() }
@@ -111,10 +133,22 @@
         // Nulls are dropped, and the indices passed to the callbacks refer to this filtered list.
         items = list.filterNotNull()
         paused = false
-        if (width == 0 || height == 0) {
+        proceed()
+    }
+
+    /**
+     * Continues the current round, or starts one if none is under way.
+     */
+    private fun proceed() {
+        // Withdraws a start that is still queued, so that two of them never run.
+        removeCallbacks(roundStarter)
+        if (items.isEmpty() || paused) return
+        if (flights.isNotEmpty()) {
+            runClock()
+        } else if (width == 0 || height == 0) {
             // Lane count and speeds depend on the view's size, so before the first layout the
             // round is posted to run later.
-            post { startRound() }
+            post(roundStarter)
         } else {
             startRound()
         }
@@ -138,70 +172,114 @@
         // one lane even when items are taller than the view.
         val lanes = ((height + verticalGap) / (itemHeight + verticalGap)).coerceAtLeast(1)
         val laneDelay = LongArray(lanes)
-        var finished = 0
+        elapsed = 0f
         views.forEachIndexed { index, view ->
             val lane = index % lanes
             view.translationY = (lane * (itemHeight + verticalGap)).toFloat()
             view.translationX = width.toFloat()
             val distance = width + view.measuredWidth
-            val animator = ObjectAnimator.ofFloat(view, "translationX", width.toFloat(), -view.measuredWidth.toFloat())
-            // Duration scales with travel distance so every item moves at width/duration px per
+            // Travel time scales with distance so every item moves at width/duration px per
             // ms: width 1000 and duration 8000 make a 200 px item travel 1200 px in 9600 ms.
-            animator.duration = duration * distance / width.coerceAtLeast(1)
-            animator.interpolator = LinearInterpolator()
+            val travelTime = duration * distance / width.coerceAtLeast(1)
             // In Async mode lane k starts k/(3*lanes) of a duration later, e.g. 4 lanes and 8000
             // ms put lane 1 about 666 ms behind.
             val async = if (speedMode == Speed.Async) lane * duration / (lanes * 3) else 0L
-            animator.startDelay = laneDelay[lane] + async
+            val startAt = laneDelay[lane] + async
             // The next item in the same lane waits until this one has moved its own width plus
             // horizontalGap, e.g. (200+50)*8000/1000 = 2000 ms, so items in one lane keep that
             // gap.
             laneDelay[lane] += duration * (view.measuredWidth + horizontalGap) / width.coerceAtLeast(1)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Cancelling also ends an animation, so this runs for cancelled items too; the
-                    // paused flag set by clear keeps that from starting another round.
-                    removeView(view)
-                    animators.remove(animator)
-                    finished++
-                    if (finished == views.size && loopMode == Loop.Forever && !paused) {
-                        startRound()
-                    }
+            flights.add(Flight(view, width.toFloat(), distance.toFloat(), startAt.toFloat(), travelTime.toFloat()))
+        }
+        roundLength = flights.maxOf { it.endAt }
+        runClock()
+    }
+
+    /**
+     * Runs the round from elapsed to its end.
+     */
+    private fun runClock() {
+        if (clock != null) return
+        val animator = ValueAnimator.ofFloat(elapsed, roundLength)
+        animator.duration = (roundLength - elapsed).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { moveTo(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                clock = null
+                // The last animated value may be rounded, so the exact end clears every view.
+                moveTo(roundLength)
+                if (loopMode == Loop.Forever) {
+                    startRound()
+                } else {
+                    items = emptyList()
                 }
-            })
-            animators.add(animator)
-            animator.start()
-        }
-    }
-
+            }
+        })
+        clock = animator
+        animator.start()
+    }
+
+    private fun stopClock() {
+        // Cancelling also ends an animation; without listeners it does not count as a finished
+        // round.
+        clock?.removeAllListeners()
+        clock?.cancel()
+        clock = null
+    }
+
+    private fun moveTo(time: Float) {
+        elapsed = time
+        val iterator = flights.iterator()
+        while (iterator.hasNext()) {
+            val flight = iterator.next()
+            if (time >= flight.endAt) {
+                removeView(flight.view)
+                iterator.remove()
+            } else if (time > flight.startAt) {
+                flight.view.translationX =
+                    flight.fromX - flight.distance * (time - flight.startAt) / flight.travelTime
+            }
+        }
+    }
+
+    /**
+     * 暂停：弹幕停在原位，调用 resume 后继续
+     */
     fun pause() {
         paused = true
-        // Running animators halt in place, and paused blocks the next round.
-        animators.forEach { it.pause() }
+        removeCallbacks(roundStarter)
+        stopClock()
+    }
+
+    /**
+     * 从暂停的位置继续；没有暂停或已 clear 时不起作用
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // While detached only the flag changes; attaching continues the round.
+        if (isAttachedToWindow) proceed()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            paused = false
-            post { startRound() }
-        }
+        proceed()
     }
 
     override fun onDetachedFromWindow() {
-        // Read before clear, which forces paused to true.
-        resumeOnAttach = !paused && animators.isNotEmpty()
-        clear()
+        // The views and elapsed stay, so attaching can continue from here.
+        removeCallbacks(roundStarter)
+        stopClock()
         super.onDetachedFromWindow()
     }
 
     fun clear() {
-        paused = true
-        // Iterates over a copy because each cancel fires the end listener, which removes entries
-        // from animators.
-        ArrayList(animators).forEach { it.cancel() }
-        animators.clear()
+        removeCallbacks(roundStarter)
+        stopClock()
+        flights.clear()
+        // Without items neither resume nor attach has anything to start.
+        items = emptyList()
         removeAllViews()
     }
 }
